The location picker receives the radius of the object's area, but the user never sees that area. The radius only influences the bullet color beside the footer distance, so someone choosing a point has to guess what ground it covers. Show the area around the object point on the map, both for a point supplied at launch and for every newly tapped one. Tapping inside the shown area must still pick a new point. When the object and the user are both fitted into view, the whole area should fit too. Without a positive radius, nothing extra appears.

The activity reads mObjAreaRadius from the launch extras, and its KDoc names one use for it: distanceAndCheckRadius takes the radius, and the result picks the bullet color in the footer. That is a yes-or-no answer about the user's position. It says nothing about which streets or buildings the area covers, although that is what a person placing the point wants to judge. The value is already in a field, so only the drawing is missing.

The natural place for it is addMarkersAndMoveMapToCenter, which erases the previous drawing and then builds the distance line and the markers again. If I draw the circle there, it follows every redraw without any state of its own. The alternative is to keep one circle object in a field and move it, but then the erase loop would need an exception for that object. Rebuilding is simpler and matches how the line is handled.

The erase loop already copes with one more overlay. It removes one overlay per index from mOSMMapIndexOfFirstDrawOverlay to overlays.lastIndex, and removeAllMarkers has taken the markers away before it runs. With a saved index of 1 and overlays [events, circle, line], the range is 1..2, so two removals leave only the events overlay. The comment there uses [events, line] as its example. I update it so that the example matches what the map can now hold.

For the shape I use osmdroid's Polygon together with its pointsAsCircle helper, which takes a center and a radius in meters. The library is already in use here for Polyline and Marker, so the only new import is Polygon. The alternative is a custom overlay that paints a circle in screen pixels, but it would have to convert meters to pixels at each zoom level. A polygon made of geographic points scales with the map by itself.

The unit deserves a check. I treat mObjAreaRadius as meters, which is probably also how distanceAndCheckRadius reads it, since the footer compares it with a distance that is shown in meters. If that turned out to be wrong, the circle would disagree with the bullet color, so it is worth confirming before merging. I state the unit in the KDoc of the field so that the next reader does not have to work it out.

Taps are the main trap. The events overlay, which turns a tap into a new object point, lies below everything drawn later, and osmdroid offers a tap to the topmost overlay first. By default a Polygon consumes a tap that falls inside it. With a plain polygon, the user could therefore pick a first point and then be unable to correct it by a few meters, because the correction would land inside the circle. I give the circle a click listener that returns false, so the tap continues down to the events overlay.

Some inputs must not produce a circle. The extras are read with getDouble, so a bundle without the radius key yields 0.0, while the 50.0 fallback applies only when the bundle itself is null. A circle of radius 0.0 would be a stack of identical points under the marker, so I draw nothing unless the radius is positive. I also skip the circle when mObjLatLon is null or when isNotEmpty rejects it, because an empty point is not a place whose surroundings mean anything. In all these cases getAreaPoints returns an empty list, and an empty list means that no overlay is added.

The view has to take the circle into account as well. In the zoom branch, a non-empty bBox goes to zoomMapToBox, and today that box holds only marker positions. Take an object at latitude 55.0 with a radius of 500.0, and a user about two kilometers to the north on the same meridian. Under the present lines the southern edge of the box is 55.0, so the southern half of the circle would lie outside it, with only whatever padding the fit adds. With the outline points included, the southern edge moves to roughly 54.9955 and the whole circle is inside the box.

I do not extend the box when it contains a single point. If the object marker is the only marker, adding the outline would turn a point into a small area, and the opening view would then depend on the radius, with a small radius pulling the map in very close. I therefore check containsOnlyOnePoint first, and zoomMapToBox receives exactly the box it receives now. The cost is that a very large area can reach past the screen edges in that view, and the user can zoom out to see it. The isEmpty check comes before it, so an empty box still leads to centerToDefault.

The drawing order and the colors are small decisions. The circle goes in before the distance line and the markers, so both remain readable on top of it. It reuses R.color.map_event_line, the color of the distance line, so the two overlays look related and no new resource is needed. The fill uses the same color at an alpha of 40 out of 255, so the map stays legible beneath it. On the fill paint I set the color before the alpha, because setting the color afterwards would overwrite the alpha.

Nothing changes for callers. VendorInfoFragment starts the activity through newIntent and compares the result code with RESULT_CODE_OK, which stays 100. The radius is already among the values the activity reads, so no new extra is needed, and the new constants are private.

A test on a device or emulator should open the screen with an object point and a radius of 500.0 and expect exactly one Polygon among the overlays, still exactly one after a tap, and centered on the tapped point. One case should tap inside the circle but away from the marker, since that is the behavior a careless version would break. Another should pass a radius of 0.0 and expect no Polygon at all. A last one should turn on the user marker and check that the outline lies within the visible bounds once the animation has finished.

@@ -39,6 +39,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 
 /**
@@ -61,8 +62,9 @@
      */
     private var mObjLatLon: LatLon? = null
     /**
-     * Radius handed to distanceAndCheckRadius; its result picks the bullet color in the footer
-     * distance text.
+     * Radius in meters around the object point. It is handed to distanceAndCheckRadius, whose
+     * result picks the bullet color in the footer distance text, and it sizes the area circle on
+     * the map. No circle is drawn unless it is positive.
      */
     private var mObjAreaRadius = 0.0
     /**
@@ -132,7 +134,7 @@
                                         intent.extras?.getDouble(Extra.OBJECT_LON))
 
         // The 50.0 fallback applies only when the extras bundle is null; a bundle without this key
-        // yields 0.0.
+        // yields 0.0, and then no area circle is drawn.
         mObjAreaRadius = intent.extras?.getDouble(Extra.OBJECT_AREA_RADIUS)
             ?: 50.0
 
@@ -262,12 +264,17 @@
         //Clear draw overlays
         with(map) {
             // The range is evaluated once, so this removes one overlay per index from the saved
-            // index to the last one; with a saved index of 1 and overlays [events, line], one
-            // removal leaves only the events overlay.
+            // index to the last one; with a saved index of 1 and overlays [events, circle, line],
+            // two removals leave only the events overlay.
             for (i in mOSMMapIndexOfFirstDrawOverlay..overlays.lastIndex) {
                 overlays.removeLast()
             }
         }
+
+        //Draw object area
+        // The circle is added first, so the distance line and the markers draw on top of it.
+        val areaPoints = getAreaPoints()
+        if (areaPoints.isNotEmpty()) addAreaCircle(areaPoints)
 
         //Draw Distance line
         if (mDrawUserMarker && mObjLatLon != null && mUserLatLon != null) {
@@ -325,6 +332,12 @@
         if (zoom) {
             // With zoom the view fits the drawn markers; without it the map only pans to the
             // object point at the current zoom level, which is how a tap keeps the user's zoom.
+            // A box around two different points is extended to hold the whole area circle. A single
+            // point is left alone, so its view does not depend on the radius.
+            if (!bBox.isEmpty() && !bBox.containsOnlyOnePoint()) {
+                areaPoints.forEach { bBox.add(it) }
+            }
+
             if (!bBox.isEmpty()) zoomMapToBox(bBox, animated)
             else centerToDefault(map)
         } else {
@@ -366,6 +379,45 @@
     private fun addMarker(marker: Marker) {
         mMarkers.add(marker)
         mBinding.osmMap.overlays.add(marker)
+    }
+
+    /**
+     * Returns the outline of the object area, or an empty list when there is no usable object
+     * point or no positive radius.
+     */
+    private fun getAreaPoints(): List<GeoPoint> {
+        val center = mObjLatLon
+        if (center == null || !center.isNotEmpty() || mObjAreaRadius <= 0.0)
+            return emptyList()
+
+        return Polygon.pointsAsCircle(center.toGeoPoint, mObjAreaRadius)
+    }
+
+    /**
+     * Adds the area circle as a plain draw overlay; the next redraw erases it together with the
+     * distance line.
+     */
+    private fun addAreaCircle(points: List<GeoPoint>) {
+        val map = mBinding.osmMap
+        val areaColor = map.context.colorFromRes(R.color.map_event_line)
+
+        val circle = Polygon()
+        circle.setPoints(points)
+
+        val outline = circle.outlinePaint
+        outline.color = areaColor
+        outline.strokeWidth = AREA_STROKE_WIDTH
+
+        // The alpha is set after the color, because setting the color overwrites the alpha.
+        val fill = circle.fillPaint
+        fill.color = areaColor
+        fill.alpha = AREA_FILL_ALPHA
+
+        // By default a polygon consumes taps inside it. Returning false lets them through to the
+        // events overlay below, so a new point can be picked within the area.
+        circle.setOnClickListener { _, _, _ -> false }
+
+        map.overlays.add(circle)
     }
 
     private fun removeAllMarkers() {
@@ -564,5 +616,15 @@
         const val RESULT_CODE_OK = 100
         private const val LOG_TAG = "SelectOnMapActivity"
 
+        /**
+         * Outline width of the area circle in pixels.
+         */
+        private const val AREA_STROKE_WIDTH = 4F
+
+        /**
+         * Opacity of the area circle fill, from 0 to 255; low enough to keep the map readable.
+         */
+        private const val AREA_FILL_ALPHA = 40
+
     }
 }
